The admin panel shows two bare stone stacks with no names or descriptions, so an admin cannot tell what either slot does. Clicking the second one does nothing at all. The two buttons should show readable names and an optional description, and their item type should be settable from the plugin config. When nothing is configured, they should fall back to sensible labels and the current stone items. The second button should work as a close button that shuts the panel. Servers without the new keys should keep working unchanged.

Right now `adminpanel` builds a chest from `Inv.Admin.Slop` and `Inv.Admin.Name`. It then puts a stack of two stone in slot 0 and a stack of three stone in slot 1. The only meta it sets is the `HIDE_ATTRIBUTES` flag. The second stack reuses the very `ItemMeta` object built for the first. So both items hover as plain "Stone", and nothing tells the admin that slot 0 leads to the gamemode submenu. In the click handler, slot 0 creates a `GameMode` and calls `gamemode(player)`. Slot 1 only calls `e.getSlot()` and throws the result away, then cancels again, although the click was already cancelled a few lines earlier. So the second button is a dead item.

I want each button to carry a display name and optional lore from the config, plus a configurable material. I want the second button to close the panel. The menu already takes its size and title from config, so labels from config fit how the panel is set up. I will use new keys under `Inv.Admin.Items.GameMode` and `Inv.Admin.Items.Close`, each with `Name`, `Lore` and `Material`. Every key is read with a default or tolerates being absent: `getString(path, def)` for name and material, and `getStringList` for lore, which gives an empty list when missing. An existing config without these keys therefore still builds the panel.

I could have written the name, lore and flag code twice inline, once per slot, continuing the current style. That would double the block and keep the shared-meta trick, which only works because both items looked identical. Once the items need different names, sharing one meta object would give both the same label. A small private helper that takes the config, a base path, a default name and the stack amount builds a fresh `ItemStack` and a fresh meta for each call. That removes the sharing. The comment explaining the reuse becomes false, so it goes away with the code it described.

The material comes from `Material.matchMaterial` on the configured string, defaulting to "STONE", so today's look stays when nothing is set. `matchMaterial` returns null for an unknown name, and I fall back to `STONE` in that case. AIR needs its own guard. A stack of air has no item meta, so `getItemMeta()` would return null and `setDisplayName` would throw. The click handler also cancels and returns early on AIR items, so an air button could never be clicked anyway. I treat AIR like an unknown name and fall back to stone. The stack amounts 2 and 3 stay as they are, so the slot contents differ only in meta.

Names and lore lines go through `Utils.color`, the same call used for the title. `&` codes in the config therefore render as colors. Lore is only set when at least one line is configured, so an unconfigured button has no empty lore block. The `HIDE_ATTRIBUTES` flag stays on every button, as before. The default names are "&aGameMode" and "&cClose". They are short and match the two actions.

Take an unconfigured server as an example. Today slot 0 is two stone showing "Stone" and slot 1 is three stone showing "Stone". Afterwards slot 0 is two stone named "§aGameMode" and slot 1 is three stone named "§cClose", with no lore on either. Now a config with `Inv.Admin.Items.Close.Material: BARRIER` and `Lore: ['&7Leave the panel']`. Slot 1 becomes three barriers named "§cClose" with one lore line, "§7Leave the panel". A typo such as `BARIER` gives three stone instead of an error while the menu is built.

For the close action, calling `player.closeInventory()` directly inside the `InventoryClickEvent` is discouraged on Bukkit. The event is still being processed for that open view, and closing it mid-event can misbehave on some server versions. I schedule the close for the next tick with `Bukkit.getScheduler().runTask(plugin, ...)`. The file already imports `Bukkit`, and `plugin` is the `MultiOptions2` instance whose `getConfig()` is used throughout. It is probably the `JavaPlugin` subclass, which is what `runTask` expects. I use an anonymous `Runnable` rather than a lambda to stay safe on older Java targets. That means `player` has to be declared `final` so the inner class can capture it. The click is already cancelled before the switch, so the stale `e.getSlot(); e.setCancelled(true);` pair in case 1 is replaced by the scheduled close.

Detecting clicks does not change. The handler still matches the inventory by its stripped title. It still cancels null, air and shift clicks first, and it still returns on items without meta. Every button now always has meta, so the `hasItemMeta` early return never fires for the panel's own items. Slot numbers stay 0 and 1, so the switch still lines up with where `adminpanel` places the items. The header comment describes what slot 0 does, so it also needs a sentence about slot 1 closing the menu and about the per-button config keys.

Besides the helper and the click case, the file needs `java.util.List` and `java.util.ArrayList` for the lore. No other classes are touched, and `GameMode` keeps being used the same way.

A test should open the panel with an empty config section. It should check that slot 0 holds two `STONE` named "§aGameMode" and slot 1 three `STONE` named "§cClose". With `Material` set to an invalid string or to "AIR", both slots should still be stone. Configured lore should appear colored, in order. A left click on slot 1 should leave the event cancelled and close the viewer's inventory on the following tick. A click on slot 0 should still open the gamemode submenu.

@@ -3,9 +3,13 @@
  * clicks in any inventory whose title matches that configured title. The menu is recognised only
  * by its title: both methods read "Inv.Admin.Name", and the click handler compares it to the
  * clicked inventory's name with color codes stripped and case ignored. A click on slot 0 opens the
- * gamemode submenu from GameMode.
+ * gamemode submenu from GameMode; a click on slot 1 closes the menu. Each button's name, lore and
+ * material can be set under "Inv.Admin.Items.GameMode" and "Inv.Admin.Items.Close".
  */
 package jss.multioptions2.listener.ivn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jss.multioptions2.MultiOptions2;
 import jss.multioptions2.listener.ivn.subinv.GameMode;
@@ -41,19 +45,32 @@
 		name = Utils.color(name);
 		
 		Inventory inv = Bukkit.createInventory(null, Slop, name);
-        ItemStack item = new ItemStack(Material.STONE, 2);
-        ItemMeta meta = item.getItemMeta();
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        item.setItemMeta(meta);
-        inv.setItem(0, item);
-        
-		// The second stack reuses the meta built for the first, so both carry the hidden-attribute
-		// flag.
-		item = new ItemStack(Material.STONE, 3);
-        item.setItemMeta(meta);
-        inv.setItem(1, item);
+        inv.setItem(0, button(cfg, "Inv.Admin.Items.GameMode", "&aGameMode", 2));
+        inv.setItem(1, button(cfg, "Inv.Admin.Items.Close", "&cClose", 3));
 
 	    p.openInventory(inv);
+	}
+	
+	// Builds one menu button from "<path>.Name", "<path>.Lore" and "<path>.Material". A missing,
+	// unknown or AIR material falls back to stone, since air has no meta to label.
+	private ItemStack button(FileConfiguration cfg, String path, String defName, int amount) {
+		Material mat = Material.matchMaterial(cfg.getString(path + ".Material", "STONE"));
+		if(mat == null || mat == Material.AIR) {
+			mat = Material.STONE;
+		}
+		ItemStack item = new ItemStack(mat, amount);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Utils.color(cfg.getString(path + ".Name", defName)));
+		List<String> lore = new ArrayList<String>();
+		for(String line : cfg.getStringList(path + ".Lore")) {
+			lore.add(Utils.color(line));
+		}
+		if(!lore.isEmpty()) {
+			meta.setLore(lore);
+		}
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		item.setItemMeta(meta);
+		return item;
 	}
 	   @EventHandler
 	    public void click(InventoryClickEvent e) {
@@ -72,7 +89,7 @@
 	            }
 	            // An item without meta returns here before the click is cancelled.
 	            if(!e.getCurrentItem().hasItemMeta()) return;
-	            Player player = (Player) e.getWhoClicked();
+	            final Player player = (Player) e.getWhoClicked();
 	            e.setCancelled(true);
 	            // The slot is the index inside the clicked inventory, matching the positions set
 	            // in adminpanel.
@@ -82,8 +99,14 @@
 		           gamemode.gamemode(player);
 	               break;
 	            case 1:
-	               e.getSlot();
-		           e.setCancelled(true);
+	               // The close runs on the next tick, as closing the view inside its own click
+	               // event is not safe on every server version.
+	               Bukkit.getScheduler().runTask(plugin, new Runnable() {
+	                   @Override
+	                   public void run() {
+	                       player.closeInventory();
+	                   }
+	               });
 	               break;
 	            default:
 	            	break;
